Country can give its signed phone prefix, but it offers no way to apply that prefix to a phone number. Any screen that needs a full number has to join the strings itself, which goes wrong when the user typed spaces or already included the prefix, or when the country has no prefix. Country should turn a typed number into international form, turn it back into national form, and tell whether a number carries this country's prefix. Numbers with another country's prefix must keep it. The existing signed prefix must return what it returns today.

Today the only phone support in these lines is formattedPhonePrefix, which puts a plus sign before phonePrefix and returns the result. That is enough for a label beside an input field. It is not enough to build a number, because the caller still has to decide what to do with separators, with a prefix the user already typed, and with a country whose prefix is empty.

The obvious concatenation shows the gap. With phonePrefix "57" and the input "300 123 4567", formattedPhonePrefix plus the input gives "+57300 123 4567", with the spaces left in. With the input "+57 300 123 4567" it gives "+57+57 300 123 4567", which is not a number at all. With an empty prefix, the getter returns a bare "+", so the first input becomes "+300 123 4567" and appears to carry a prefix that nobody chose. That last case is realistic, since several callers fall back to Country() when no country is known, and such an object probably has an empty prefix.

I want the conversion in Country because the prefix lives here and the rules depend on it. Changing formattedPhonePrefix to return an empty string for an empty prefix would address only one of the three cases, and it would alter a value that existing callers may already display. I therefore keep its result exactly as it is and add functions beside it. The plus sign becomes a constant, PHONE_PLUS_SIGN, because the getter and the new code must agree on it.

All the new functions rest on one private step, normalizePhoneNumber. It keeps the digits 0 to 9 and drops everything else, then restores a leading plus sign if a plus came before the first digit in the input. Looking for the first plus or digit, instead of testing the first character, means that "(+57) 300 123 4567" is also recognised as international. I compare against '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, which would then never match a prefix stored in plain digits. An input with no digits normalizes to an empty string, even if it contains a plus sign.

toInternationalPhoneNumber adds the prefix only when the normalized number is not empty, does not already start with a plus sign, and the country has a prefix. Both Colombian-style inputs above then give "+573001234567". A number such as "+1 305 555 0100" becomes "+13055550100" and keeps its own prefix. With an empty phonePrefix, "300 123 4567" gives "3001234567", without a misleading plus sign.

ownsPhoneNumber sits next to isThis, as it is a similar question asked of a phone number instead of a code. It has to reject an empty phonePrefix explicitly, since formattedPhonePrefix would then be "+" and every international number would match. toNationalPhoneNumber relies on it: "+57 300 123 4567" gives "3001234567", while "+13055550100" is returned with its foreign prefix intact. Countries that share a prefix will all answer true for the same number, so I state that in the comment instead of implying that the prefix identifies a single country.

There are limits I accept. A number typed as "573001234567" without a plus sign is treated as national, because digits alone cannot show whether the leading 57 is a prefix. Trunk zeros and the "00" dialling form are also left alone, since those rules differ per country and nothing here describes them. The comparison assumes that phonePrefix holds digits only; it still has to be checked that the backend never sends a separator inside it. It is also worth checking that no Java-serialized Country has to survive an app update, because new public methods change a default serialVersionUID.

Tests should pin down the plain, spaced, parenthesised and already prefixed inputs, a foreign number in both directions, an input without digits, and an empty phonePrefix for all three functions. One more assertion should confirm that formattedPhonePrefix still gives "+57" for "57" and "+" for an empty prefix, so that existing callers are protected.

@@ -2,7 +2,8 @@
  * Describes a country mapped from JSON by Gson, carrying currency, phone, billing, identity-card
  * and time settings plus selection state for lists. Equality and hashing use only id. Derived
  * values such as the signed phone prefix, the identity-card enum and the area-search flag are
- * computed on each read from the stored strings.
+ * computed on each read from the stored strings. Phone numbers can be converted between their
+ * national and international forms with the stored phone prefix.
  */
 package com.renretix.models.models.location
 
@@ -74,7 +75,35 @@
      * "+".
      */
     val formattedPhonePrefix: String
-        get() = "+$phonePrefix"
+        get() = "$PHONE_PLUS_SIGN$phonePrefix"
+
+    /**
+     * With prefix "57", "300 123 4567" becomes "+573001234567". A number that already has a plus
+     * sign keeps its own prefix; without a stored prefix only the separators are removed.
+     */
+    fun toInternationalPhoneNumber(phoneNumber: String): String {
+        val normalized = normalizePhoneNumber(phoneNumber)
+        val isComplete = normalized.isEmpty() || normalized.startsWith(PHONE_PLUS_SIGN)
+        return if (isComplete || phonePrefix.isEmpty()) normalized else formattedPhonePrefix + normalized
+    }
+
+    /**
+     * Removes separators and this country's signed prefix; the prefix of another country stays.
+     */
+    fun toNationalPhoneNumber(phoneNumber: String): String {
+        val normalized = normalizePhoneNumber(phoneNumber)
+        return if (ownsPhoneNumber(phoneNumber)) normalized.removePrefix(formattedPhonePrefix) else normalized
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, preceded by a plus sign when one comes before the first digit.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        val firstSymbol = phoneNumber.firstOrNull { it == PHONE_PLUS_SIGN || it in '0'..'9' }
+        val isInternational = digits.isNotEmpty() && firstSymbol == PHONE_PLUS_SIGN
+        return if (isInternational) "$PHONE_PLUS_SIGN$digits" else digits
+    }
 
     val identityCardBehaviourEnum: IdentityCardBehaviour
         get() = IdentityCardBehaviour.getEnum(identityCardBehaviourString)
@@ -101,6 +130,15 @@
     fun isThis(requestCode: String) = code == requestCode
 
     /**
+     * True when the number is written with a plus sign and this country's prefix. Countries that
+     * share a prefix all give true for the same number; an empty prefix always gives false.
+     */
+    fun ownsPhoneNumber(phoneNumber: String): Boolean {
+        return phonePrefix.isNotEmpty() &&
+            normalizePhoneNumber(phoneNumber).startsWith(formattedPhonePrefix)
+    }
+
+    /**
      * Includes only id, code, currency symbol, name and url.
      */
     override fun toString(): String {
@@ -111,5 +149,6 @@
     companion object {
         private const val CURRENCY_DEFAULT_RATE = 0.00
         private const val TIME_FORMAT_24_HOURS_FORMAT = "HH:mm"
+        private const val PHONE_PLUS_SIGN = '+'
     }
 }
